The scanner's periodic tick does not follow the scanner's lifecycle. After stopScan, a pending alarm still reports a completed cycle and re-arms itself, so ticks go on indefinitely for a scanner that is no longer scanning. When a periodic driver restart fails, the failure goes unlogged and the scanner still claims to be scanning. startScan then does nothing, and recovery waits for the next 5000 ms restart window. The tick also reads and writes shared state without the lock that startScan and stopScan use. The tick should end once scanning stops, and a failed restart should be logged and retried on every following tick. Both startScan and scan-period changes must keep working while a retry is pending.

Right now scheduleCycle posts a runnable that works out the time since lastScanTime. If the state is SCANNING and more than 5000 ms have passed, it stops the driver, starts it again, and stamps lastScanTime. It then calls callback.onScanCycleCompleted() and re-arms the alarm for the scan period, and it does both in every state. The comment in the runnable says so outright: the alarm is re-armed even after stopScan. stopScan's own comment says it leaves any armed alarm in place. So after a stop the alarm still fires, the tick reports a cycle, and the alarm is armed again. That alarm fires again, and so on. The periodic wake-up never ends unless resetScan happens to be called.

The restart path has a second flaw. The runnable ignores the boolean that scanDriver.start() returns. If the restart fails, the driver is stopped and the state stays SCANNING, yet lastScanTime is still updated to "now". Take a start at 10000 ms and a tick at 16000 ms: 6000 > 5000, so the driver is stopped and start is attempted. If it fails, nothing is logged and lastScanTime becomes 16000. Nothing is scanning, but any call to startScan is a no-op because it only acts when state != SCANNING. Recovery waits until some tick lands more than 5000 ms after 16000. With a short scan period that takes several silent ticks.

The third problem is threading. startScan, stopScan and resetScan are synchronized, but the runnable touches state, lastScanTime and the driver with no lock. It runs on whatever thread the TaskQueue uses, which is probably not the caller's thread. A stopScan racing a restart could have its stop undone by the runnable's start. setScanPeriods reads state unsynchronized as well.

The enum already has a WAITING value that nothing uses. I give it a meaning that fits a scanner without pauses: the driver is down after a failed start, and the tick keeps retrying it. That keeps the fix inside the existing state model and needs no extra flag. While WAITING, every tick calls scanDriver.start(). On success it stamps lastScanTime and goes back to SCANNING. On failure it logs and stays WAITING. The periodic restart shares that logic, so a failed restart moves the scanner to WAITING instead of pretending to scan. Retrying on every tick fits here, because the tick is a scan period long and the whole point of this strategy is to avoid gaps.

I also considered having stopScan cancel the alarm, as resetScan does. Its comment draws that line on purpose, and the rest of the service may depend on the alarm that is already armed, so I leave stopScan's behaviour alone. Instead the tick checks the state. When it finds INITIALIZED it neither reports a cycle nor re-arms, so the one late alarm is the last one. I only rewrite stopScan's comment so that it describes this. stopScan still calls scanDriver.stop() for any state other than INITIALIZED, which now includes WAITING. A second stop after a failed start is the same call the old code would have made, and it guards against a half-started driver.

For locking, I move the state decision into a private synchronized method. It returns false when the scanner is INITIALIZED. Otherwise it performs the restart or the retry and returns true. The callback runs outside the lock, because it is foreign code and might call back into the scanner or block. Holding the monitor across it would invite deadlock with a thread waiting in startScan or stopScan. Re-arming is a separate small synchronized method that checks the state again. If the callback itself stopped the scanner, no new alarm is armed. The order stays as it was: report first, then re-arm.

setScanPeriods becomes synchronized, and its condition changes from state == SCANNING to state != INITIALIZED. While WAITING the tick still has to run at the new period so that it can keep retrying, so a scan-period change must re-arm the alarm in that state too. The wait period still plays no part, and the comment says so. Adding synchronized to the overriding method leaves the signature callers use unchanged.

startScan keeps its code. It acts whenever state != SCANNING, so a caller can now force a start while WAITING, which is the outcome I want. On success the state becomes SCANNING. On failure it stays WAITING and the tick keeps retrying. It also schedules the alarm again; the receiver probably replaces the pending one rather than adding a second, but that still has to be checked. The 5000 ms literal becomes a named constant so that the example comment and the header keep referring to a single value. The header comment has to describe the new behaviour: retries after a failed restart, the tick ending after a stop or reset, and which work runs under the lock.

Here is the same failure under the new code, with a start at 10000 ms and a failed restart at a 16000 ms tick. "Could not restart Bluetooth scanning" is logged, the state becomes WAITING, and lastScanTime stays at 10000. On the next tick start is tried again. If it succeeds, lastScanTime becomes that tick's time and the state is SCANNING. A tick at 14000 ms still does nothing to the driver, because 4000 is not > 5000. It only reports and re-arms, as before.

Here is the stop case. Suppose stopScan runs at 20000 ms while an alarm is armed for a later tick. Under the present code that tick reports a cycle and arms another alarm, and it does so forever. Under the new code the tick sees INITIALIZED and returns at once, with no report and no alarm. Two things change in ways a caller can notice. onScanCycleCompleted is no longer called after stopScan or resetScan. A scheduleCycle call made before any start no longer reports or arms anything. Both follow from the tick now honouring the lifecycle.

Tests should use a fake ScanDriver whose start result can be toggled, plus a TaskQueue that runs posted work inline. They should check that a failed restart makes the next tick call start again and that a later success stops the retries. They should check that a tick after stopScan neither invokes the callback nor arms the alarm. They should check that startScan while WAITING calls the driver's start. And they should check that changing the scan period while WAITING re-arms the alarm.

@@ -2,8 +2,11 @@
  * Keeps Bluetooth scanning running without pauses and uses the scan-period alarm only as a
  * reporting tick. Each scheduleCycle call posts work to the task queue. That work restarts the
  * driver if it has run more than 5000 ms since its last start, then reports a completed cycle and
- * re-arms the alarm for the scan period. startScan and the posted work share lastScanTime, which
- * is set from the elapsed-realtime clock on each start or restart.
+ * re-arms the alarm for the scan period. If a restart fails, the scanner is left waiting and the
+ * driver start is retried on every later tick until it succeeds. Once scanning is stopped or
+ * reset, the posted work neither reports a cycle nor re-arms the alarm, so the tick ends. State,
+ * lastScanTime and the driver calls are guarded by the scanner's lock; the callback runs outside
+ * it. lastScanTime is set from the elapsed-realtime clock on each successful start or restart.
  */
 package com.estimote.sdk.service.internal;
 
@@ -15,6 +18,8 @@
 import com.estimote.sdk.service.BeaconService;
 
 public class NoCycleBluetoothScanner implements ScanStrategy {
+  private static final long RESTART_INTERVAL_MILLIS = 5000;
+
   private final TaskQueue handler;
   private final Context context;
   private final ScanCallback callback;
@@ -34,10 +39,10 @@
   }
 
   @Override
-  public void setScanPeriods(ScanPeriodData scanPeriods) {
+  public synchronized void setScanPeriods(ScanPeriodData scanPeriods) {
     // The wait period plays no part here; the alarm is re-armed only when the scan period changes
-    // while scanning.
-    if (this.scanPeriods.scanPeriod != scanPeriods.scanPeriod && state == State.SCANNING) {
+    // while the tick is running, that is while scanning or while retrying a failed start.
+    if (this.scanPeriods.scanPeriod != scanPeriods.scanPeriod && state != State.INITIALIZED) {
       BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
       BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, scanPeriods.scanPeriod);
     }
@@ -65,7 +70,8 @@
 
   @Override
   public synchronized void stopScan() {
-    // Leaves any armed alarm in place; of the three stop methods, only resetScan cancels it.
+    // Leaves any armed alarm in place; a tick that fires after the stop neither reports a cycle
+    // nor re-arms the alarm. Of the three stop methods, only resetScan cancels the alarm.
     if (state != State.INITIALIZED) {
       state = State.INITIALIZED;
       scanDriver.stop();
@@ -84,26 +90,60 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        long timeSinceLastScan = SystemClock.elapsedRealtime() - lastScanTime;
-
-        // E.g. a start at 10000 ms and a cycle at 16000 ms gives 6000 > 5000, so the driver is
-        // restarted; at 14000 ms it is not.
-        if (state == State.SCANNING && timeSinceLastScan > 5000) {
-          scanDriver.stop();
-          scanDriver.start();
-          lastScanTime = SystemClock.elapsedRealtime();
+        if (!advanceCycle()) {
+          return;
         }
 
-        // Runs in every state, so the alarm is re-armed for the scan period even after stopScan.
+        // The callback runs outside the lock; the alarm is re-armed only if it did not stop us.
         callback.onScanCycleCompleted();
-        BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, scanPeriods.scanPeriod);
+        rearmCycleAlarm();
       }
     });
+  }
+
+  /**
+   * Restarts or resumes the driver as needed and tells whether the tick should report a cycle.
+   * Returns false once scanning has been stopped or reset, so a late alarm ends the ticking.
+   */
+  private synchronized boolean advanceCycle() {
+    if (state == State.INITIALIZED) {
+      return false;
+    }
+
+    long timeSinceLastScan = SystemClock.elapsedRealtime() - lastScanTime;
+
+    // E.g. a start at 10000 ms and a cycle at 16000 ms gives 6000 > 5000, so the driver is
+    // restarted; at 14000 ms it is not.
+    if (state == State.SCANNING && timeSinceLastScan > RESTART_INTERVAL_MILLIS) {
+      scanDriver.stop();
+      startDriverFromTick("Could not restart Bluetooth scanning");
+    } else if (state == State.WAITING) {
+      startDriverFromTick("Could not resume Bluetooth scanning");
+    }
+
+    return true;
+  }
+
+  private void startDriverFromTick(String failureMessage) {
+    if (scanDriver.start()) {
+      lastScanTime = SystemClock.elapsedRealtime();
+      state = State.SCANNING;
+    } else {
+      Logger.error(failureMessage);
+      state = State.WAITING;
+    }
+  }
+
+  private synchronized void rearmCycleAlarm() {
+    if (state != State.INITIALIZED) {
+      BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, scanPeriods.scanPeriod);
+    }
   }
 
   private enum State {
     INITIALIZED,
     SCANNING,
+    // The driver is down after a failed start from a tick; each later tick retries it.
     WAITING
   }
 }
